Highlighting of search terms only works when the letter case matches exactly. Someone who types "a" gets no colour on the "A" in "Apple", even though the search may well have returned that row because of it, so the result looks unrelated to the query. Callers should be able to ask for highlighting that ignores letter case, both for a whole phrase and for the separate characters of a keyword. The displayed text must keep its own capitalisation. Callers that do not ask for this must get the same output as today.

Both public entry points, getSpanneds for a whole phrase and getSpanned for single keyword characters, build a list of inputs and hand it to addChild. There each input is located with str.indexOf(theNext), which compares characters exactly. An input that yields -1 is removed from the list, so a term that differs from the content only in case is dropped at the first look and never considered again.

Take content "Apple", keyWords "a" and color "red". The list holds "a", indexOf gives -1, the input is removed, and index keeps its starting value of 5, the length of the string. The text comes out with no font tag at all. With case ignored, the same input is found at index 0, so the appended markup becomes "<font color='red'>A</font>" followed by "pple". The user typed a small letter, and the capital in the content is what gets coloured.

This matters because the utility mostly serves search results: the article, goods and user searches pass the typed keyword straight to getSpanned. Whether their backend matches without regard to case still has to be checked, but it probably does for names and brands, and then a row with nothing coloured looks like a wrong hit. The invitation page also uses getSpanned to colour an invitation number, and there exact matching is a sensible default.

For that reason I make the behaviour something a caller asks for and do not switch it on for everyone. The three-argument getSpanneds and getSpanned stay, as does the four-argument addChild, and each passes false to a variant with a trailing ignoreCase parameter. With false the lookup is still plain str.indexOf, so existing calls compile and give what they give today. The search screens can move over one by one, which is a separate decision.

The obvious shortcut is to lower-case both the content and the inputs before calling addChild. That would break the display, because the text that reaches the screen comes from the same string that is searched, and "Apple" would turn into "apple". Keeping a lower-cased copy only for searching avoids that, but brings a subtler problem: toLowerCase can change the length of a string. The capital dotted I, for example, becomes two characters in most locales, and every index found after it would then point one place too far in the real content.

A case-insensitive Pattern is another candidate, since getSubUtil already uses regular expressions. It would need every input quoted, and by default its case folding covers ASCII only, so a further flag would be required for other alphabets. That is a lot of machinery for finding one index, and addChild is built around indices anyway.

String.regionMatches with its ignore-case argument fits better. It compares two regions of equal length character by character, so a match always covers exactly target.length() characters of the content. That property is what addChild relies on when it continues from index + next.length(). I put the search in a small private helper, findIndex, which tries each start position up to str.length() - target.length() and returns -1 if none fits. When the target is longer than the string, the loop does not run and the result is -1, as with indexOf. The price of this strictness is that pairs of different length, such as a sharp s and a double S, do not match, which I accept.

The recursion needs care. addChild calls itself on the remainder after each match, and that call has to carry ignoreCase along. If it went through the four-argument form, only the first match would ignore case and the rest would silently be exact. For content "Red RED" and select "red", the present code finds nothing. With case ignored, the first round matches "Red" at index 0 and leaves " RED", and the second round matches at index 1. The result is two coloured words with a plain space between them, each in its own spelling.

Empty inputs keep their treatment. For an empty target the helper returns 0 in either mode, and the existing length check then removes the input from the list. A keyword such as "aA" now puts two inputs in the list that match at the same places. The comparison theIndex < index is strict and the loop runs from the end, so the later one wins; both are one character long, so the output is the same whichever is chosen.

The removal of inputs that are not found also stays correct. An input absent from str under the chosen comparison is absent from any later part of str under the same comparison, because the mode does not change between rounds. The caller's list is still altered by addChild as before. The header comment should mention the new ability, since it is the summary people read first.

Tests should pin down four things. "Apple" with "a" gives no tag by default and a tagged capital when case is ignored. "Red RED" with "red" gives two tagged words, which guards the recursion. Content with a capital dotted I ahead of the match keeps the tag on the right characters. And "abcab" with "b" and "red" gives the markup in the addChild comment in both modes. Calling addChild directly makes the markup easy to compare without inspecting spans, though TextUtils means the test still needs an Android environment.

@@ -2,7 +2,8 @@
  * Builds HTML-highlighted Spanned text: the content is HTML-escaped, each found occurrence of a
  * search term is wrapped in a font tag of the given colour, and Html.fromHtml parses the result.
  * getSpanneds highlights one whole phrase and getSpanned each keyword character, both through the
- * recursive addChild. getSubUtil separately extracts the text between two regex delimiters.
+ * recursive addChild. All three match case exactly unless the caller passes ignoreCase as true.
+ * getSubUtil separately extracts the text between two regex delimiters.
  */
 package com.jalmeto.weijuchuangxiang.utils;
 
@@ -16,12 +17,20 @@
 
 public class StringBufferUtils {
     public static Spanned getSpanneds(String content, String select, String color) {
+        return getSpanneds(content, select, color, false);
+    }
+
+    /**
+     * Highlights each occurrence of the whole phrase select in content. With ignoreCase, "red" also
+     * highlights "Red" and "RED"; the content keeps its own capitalisation.
+     */
+    public static Spanned getSpanneds(String content, String select, String color, boolean ignoreCase) {
         ArrayList<String> inputs = new ArrayList<String>();
         inputs.add(select);
         StringBuffer resStr = new StringBuffer("");
         // addChild appends to the buffer it is given and returns it, so the reassignment keeps the
         // same object.
-        resStr = addChild(content, inputs, resStr, color);
+        resStr = addChild(content, inputs, resStr, color, ignoreCase);
         return Html.fromHtml(resStr.toString());
     }
 
@@ -29,6 +38,14 @@
      * Highlights each character of keyWords separately, wherever it occurs in content.
      */
     public static Spanned getSpanned(String content, String keyWords, String color) {
+        return getSpanned(content, keyWords, color, false);
+    }
+
+    /**
+     * Highlights each character of keyWords separately. With ignoreCase, "a" also highlights "A";
+     * the content keeps its own capitalisation.
+     */
+    public static Spanned getSpanned(String content, String keyWords, String color, boolean ignoreCase) {
         ArrayList<String> inputs = new ArrayList<String>();
         for (int i = 0; i < keyWords.length(); i++) {
             inputs.add(keyWords.substring(i, i + 1));
@@ -36,7 +53,7 @@
 
 
         StringBuffer resStr = new StringBuffer("");
-        resStr = addChild(content, inputs, resStr, color);
+        resStr = addChild(content, inputs, resStr, color, ignoreCase);
         return Html.fromHtml(resStr.toString());
 
     }
@@ -47,6 +64,15 @@
      * "a<font color='red'>b</font>", then "ca<font color='red'>b</font>", then an empty tail.
      */
     public static StringBuffer addChild(String str, ArrayList<String> inputs, StringBuffer resStr, String color) {
+        return addChild(str, inputs, resStr, color, false);
+    }
+
+    /**
+     * Works like the variant above, but can find the inputs regardless of letter case. The wrapped
+     * text is always taken from str, never from the input. For example, str "Apple", inputs ["a"],
+     * color "red" and ignoreCase true append "<font color='red'>A</font>", then "pple".
+     */
+    public static StringBuffer addChild(String str, ArrayList<String> inputs, StringBuffer resStr, String color, boolean ignoreCase) {
         int index = str.length();
         String next = "";
         String theNext = "";
@@ -55,7 +81,7 @@
             // Empty inputs, and inputs absent from str, are removed from the caller's list; absent
             // ones cannot occur in the remainder either. When two inputs start at the same index,
             // the later one in the list wins.
-            int theIndex = str.indexOf(theNext);
+            int theIndex = findIndex(str, theNext, ignoreCase);
             if (theIndex == -1 || theNext.length() == 0) {
                 inputs.remove(i);
             } else if (theIndex < index) {
@@ -74,11 +100,29 @@
             str = str.substring(index + next.length(), str.length());
             // The return value is not needed because appends go into resStr itself; one recursion
             // level runs per highlighted match.
-            addChild(str, inputs, resStr, color);
+            addChild(str, inputs, resStr, color, ignoreCase);
 
         }
 
         return resStr;
+    }
+
+    /**
+     * Returns the index of the first occurrence of target in str, or -1 if there is none.
+     */
+    private static int findIndex(String str, String target, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(target);
+        }
+        // Lower-casing both strings could change their length and shift the index, so regions of
+        // equal length are compared in place.
+        int lastStart = str.length() - target.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (str.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
